When the collector multiplies a new node distribution into what it has already gathered, it only ever tries the most recently collected distribution. If the last one does not cover the new one's variables, or is not covered by them, the new distribution is appended even when an earlier collected distribution would have absorbed it. Callers then receive more, smaller distributions than needed. I want callers to be able to opt in to trying earlier collected distributions as merge partners as well. Existing callers must keep exactly today's behaviour.

Today `addNode` ends with a merge step. Once a cell's distribution is known to have variables, and at least one distribution is already collected, it takes `this.distributions.items[this.distributions.size - 1]` as `last`. It checks whether either of the pair is a "factor", meaning its table has as many sorted variables as the distribution itself. It then checks whether one side's table variables contain all of the other's sorted variables. If so, the containing one becomes `row1`, absorbs `row2` through `multiplyInPlace`, is normalised through `EvidenceScope.normalizeDistribution`, and overwrites the last slot. In every other case the new distribution is appended. The comment above the block says this openly: merging is only tried with the most recently collected distribution, never with earlier ones.

That restriction comes from a cheap heuristic, not from any correctness need. Table multiplication is commutative, so folding a covered distribution into any covering entry gives the same overall product. The only difference is which position in the list holds it. The cost of the heuristic shows when nodes arrive interleaved. Suppose the collector holds A over {X} and then B over {Y}, and a third distribution C over {X} arrives that counts as a factor. Under the present lines `last` is B. Neither {Y} nor {X} contains the other, so C is appended and `getDistributionCount` reports 3. A's table already covers {X}, so C could have been multiplied into A, leaving a count of 2, with the normalisation factor and log sum folded into `factor` and `logSum` as for any other merge.

The callers that build this collector all use the three-argument constructor. They read the outcome through `getDistributionCount`, `getDistribution2` and `getDistributions`, and add `getLogSum` into their own totals. Whatever I add must therefore leave the three-argument constructor producing today's results, entry for entry. I make the wider search an opt-in flag that is fixed at construction. The three-argument constructor delegates to a new four-argument one with the flag off. A read-only accessor reports the setting, so code that receives a collector can tell which policy built its list.

I considered a setter instead of a constructor argument. A setter would let the policy change halfway through a sequence of `addNode` calls. The list would then reflect two policies, which is hard to reason about. A constructor argument matches how `cache` and `timeSlices` are already fixed for the collector's lifetime. I also considered making the wider search the default. That would change the distributions that existing inference code receives, both their number and their positions. The task forbids that, so the default stays off.

To search more than one entry without copying the merge logic, I move the body of the merge into a private helper. It takes the index of a collected distribution and the new distribution, and returns whether it merged. The helper keeps every decision from the present block in the same order. It returns false when neither of the pair is a factor. It picks `row1` and `row2` by the same two `containsAll(..., true)` tests, with the new distribution's table tried first. It applies the same swap when variable counts are equal and only `row1` is read-only. It copies a still read-only `row1`, multiplies, normalises into a fresh `Pair`, and folds `pair.first` into `this.factor` and `pair.second` into `this.logSum`. The only difference is that the product is written to `items[index]` rather than always to the last slot.

In `addNode` the block then becomes a short loop. It starts at `size - 1` and walks down to a lower bound. The bound is `size - 1` when the flag is off and 0 when it is on. The first successful merge clears `factor2` and breaks. When the flag is off the loop runs exactly once, on the last entry, which is the present behaviour. The surrounding `if (this.distributions.size > 0)` stays, so an empty list never computes an index of -1. The trailing `if (factor2 != null)` append stays as it is, so a distribution that merges nowhere is still appended at the end.

The newest-first order is deliberate. With the flag on, when the last entry merges, the outcome is identical to the flag being off. The search only goes further back when the present code would have given up. This keeps the two modes as close as possible. It also means that turning the flag on can only reduce `getDistributionCount` relative to off, never reorder entries that would have merged anyway.

Take the example again with the flag on. Index 1 holds B over {Y} and fails both containment tests against C over {X}. Index 0 holds A over {X}. Since C's table variables contain {X}, C becomes `row1`, unless C and A have equal variable counts, C is read-only and A is writable, in which case they swap. The product lands in `items[0]`, `factor2` is cleared, and the count stays 2. With the flag off, the same input still gives three entries: A, B, then C.

There is a case the wider search deliberately does not handle. After C merges into A at index 0, the enlarged A might now also cover B at index 1. I do not cascade merges between already collected entries. That would make a single `addNode` potentially rewrite several slots and shrink the list from the middle. `DistributionList` probably has no removal operation that I should rely on without checking. The feature is strictly about finding a partner for the incoming distribution, which keeps it predictable.

The read-only handling matters more now. An earlier entry is just as likely as the last one to be a cached, locked distribution coming out of a `CellSet` slot. Because the helper copies a read-only `row1` before `multiplyInPlace`, and the swap only ever moves the writable side into `row1`, merging into an earlier entry never writes through a shared cached table. What gets stored at `items[index]` is either the original writable distribution or a fresh copy. That is the same guarantee the last-slot merge gives today.

Accounting is unaffected in kind. The cell's own `offset` and `weight` are added to `logSum` and `factor` before the merge step, exactly as now. A merge still contributes one normalisation pair. With the flag on, a distribution that used to be appended may now merge, so `getLogSum` can differ between the two modes for the same input by that normalisation's log sum. That is the expected consequence of doing the multiplication inside the collector instead of leaving it to the caller. Callers that opt in should expect it.

Several comments become false and need mending. The header comment says a non-scalar result is multiplied into the last collected distribution. It gets a sentence about the optional search of earlier ones. The `distributions` field comment says `addNode` may replace the last element. It now may replace an earlier element when the flag is set. The comment above the merge block says merging is never tried with earlier ones. It now describes the newest-first search. The explanatory comments inside the old block move into the helper, reworded where they refer to `last` or to appending "below".

A test should pin down the default and the new mode against the same sequence. Feed three distributions shaped like A over {X}, B over {Y} and C over {X} into a collector built with three arguments. It should report three distributions in insertion order. The same sequence with the flag on should report two, with the merged product at index 0 and B untouched at index 1. A second case should check that when the last entry can merge, both modes give identical lists and identical `getLogSum`. A third should confirm that a read-only earlier entry is left unmodified and replaced by a copy.

Nothing outside this class has to change. The existing call sites keep compiling against the three-argument constructor and get what they get today. Any caller that wants fewer, larger distributions can pass true through the new constructor.

@@ -6,7 +6,8 @@
  * getDistribution2 or getDistributions. For each node, addNode looks up a FactorEntry by node and
  * time in the cache, instantiates it from evidence when it is missing and stores it back. A scalar
  * result is folded into factor and logSum; any other result is appended, or multiplied into the
- * last collected distribution when one covers the other's variables.
+ * last collected distribution when one covers the other's variables. A collector can also be built
+ * to try earlier collected distributions, newest first, when the last one does not merge.
  */
 package com.selreto.inference;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Collected non-scalar distributions in the order they were added; addNode may replace the
-     * last element with a merged product instead of appending.
+     * last element, or an earlier one when mergeWithEarlier is set, with a merged product instead
+     * of appending.
      */
     private DistributionList distributions = new DistributionList(2);
     /**
@@ -44,6 +46,12 @@
     private CellSet cache;
     
     private int timeSlices;
+    
+    /**
+     * When true, addNode tries every collected distribution, newest first, as a merge partner
+     * instead of only the last one.
+     */
+    private boolean mergeWithEarlier;
     
     /**
      * Construct an instance of the collector.
@@ -54,14 +62,37 @@
      */
     public DistributionCollector(Evidence evidence, CellSet cache, int timeSlices) 
     {
+        this(evidence, cache, timeSlices, false);
+    }
+
+    /**
+     * Construct an instance of the collector.
+     *
+     * @param evidence evidence used for distributions.
+     * @param cache cell cache, may be null.
+     * @param timeSlices the number of time-slices.
+     * @param mergeWithEarlier whether earlier collected distributions are also tried as merge
+     *        partners, newest first, when the last one does not merge.
+     */
+    public DistributionCollector(Evidence evidence, CellSet cache, int timeSlices, boolean mergeWithEarlier) 
+    {
         this.cache = cache;
         this.evidence = evidence;
         this.timeSlices = timeSlices;
+        this.mergeWithEarlier = mergeWithEarlier;
     }
 
     public final double getLogSum() 
     {
         return this.logSum;
+    }
+
+    /**
+     * Whether addNode also tries earlier collected distributions as merge partners.
+     */
+    public final boolean isMergeWithEarlier() 
+    {
+        return this.mergeWithEarlier;
     }
 
     /**
@@ -233,80 +264,17 @@
             // is a factor with variables            
             Distribution factor2 = cell.distribution;
             
-            // Merging is only tried with the most recently collected distribution, never with
-            // earlier ones.
+            // Merging is tried with the most recently collected distribution first. Earlier ones
+            // are tried as well, newest first, only when mergeWithEarlier is set; the first one
+            // that merges absorbs factor2 and the search stops.
             if (this.distributions.size > 0) {
-                
-                Distribution last = this.distributions.items[this.distributions.size - 1];
-                
-                Distribution row1 = null;
-                Distribution row2 = null;
-
-                Distribution cell2 = factor2;
-                // A distribution counts as a factor here when its table has as many sorted
-                // variables as the distribution itself; at least one of the pair must be a factor
-                // for a merge.
-                boolean cell2IsFactor = cell2.getTable().getSortedVariables().size() == cell2.getSortedVariables().size();
-                boolean lastIsFactor = last.getTable().getSortedVariables().size() == last.getSortedVariables().size();
-                if (cell2IsFactor || lastIsFactor) {
-                    // The one whose table variables contain all of the other's becomes row1 and
-                    // absorbs row2; if neither contains the other, both stay null and cell2 is
-                    // appended below.
-                    if (cell2.getTable().getSortedVariables().containsAll(last.getSortedVariables(), true)) {
-                        // cell2 superset of last including all variables
-                        
-                        row1 = cell2;
-                        row2 = last;
-                    }
-                    else if (last.getTable().getSortedVariables().containsAll(cell2.getSortedVariables(), true)) {
-                        // last superset of cell2 including all variables
-                        
-                        row1 = last;
-                        row2 = cell2;
-                    }
-                    
-                    if (row1 != null && row2 != null) {
-
-                        // With equal variable counts either order gives the same product, so a
-                        // read-only row1 is swapped with a writable row2 to avoid a copy.
-                        if (row1.getSortedVariables().size() == row2.getSortedVariables().size() && (row1.isReadOnly() && row2.isReadOnly() == false)) {
-                            // swap to avoid copy
-                            
-                            Distribution temp = row1;
-                            row1 = row2;
-                            row2 = temp;
-                        }
-
-                        // A row1 that is still read-only is copied first, so multiplyInPlace never
-                        // writes into a cached or shared distribution.
-                        if (row1.isReadOnly()) {
-                            row1 = row1.copy();
-                        }
-
-                        row1.getTable().multiplyInPlace(row2.getTable());
-                        
-                        // update factors
-                        
-                        Pair<Double,Double> pair = new Pair<Double,Double>();
-                        // The pair filled from the product table supplies a factor and a log sum
-                        // that go into the totals, just as a cell's weight and offset do.
-                        EvidenceScope.normalizeDistribution(row1.getTable(), pair);
-                        double innerFactor = pair.first;
-                        double innerLogSum = pair.second;
-                        
-                        this.factor *= innerFactor;
-                        this.logSum += innerLogSum;
-                        
-                        // update in place
-                        
-                        this.distributions.items[this.distributions.size - 1] = row1;
+                int lowest = this.mergeWithEarlier ? 0 : this.distributions.size - 1;
+                for (int index = this.distributions.size - 1; index >= lowest; index--) {
+                    if (tryMerge(index, factor2)) {
                         factor2 = null;
-                    }
-
-                } 
-
-
-
+                        break;
+                    }
+                }
             }
             
             if (factor2 != null) {
@@ -314,4 +282,79 @@
             }
         }
     }
+
+    /**
+     * Tries to multiply cell2 together with the collected distribution at index. On success the
+     * product replaces the entry at index, its normalisation factor and log sum go into the
+     * totals, and true is returned; otherwise nothing changes and false is returned.
+     */
+    private boolean tryMerge(int index, Distribution cell2) 
+    {
+        Distribution collected = this.distributions.items[index];
+        
+        // A distribution counts as a factor here when its table has as many sorted variables as
+        // the distribution itself; at least one of the pair must be a factor for a merge.
+        boolean cell2IsFactor = cell2.getTable().getSortedVariables().size() == cell2.getSortedVariables().size();
+        boolean collectedIsFactor = collected.getTable().getSortedVariables().size() == collected.getSortedVariables().size();
+        if (!cell2IsFactor && !collectedIsFactor) {
+            return false;
+        }
+        
+        Distribution row1 = null;
+        Distribution row2 = null;
+        
+        // The one whose table variables contain all of the other's becomes row1 and absorbs row2;
+        // if neither contains the other, both stay null and nothing is merged.
+        if (cell2.getTable().getSortedVariables().containsAll(collected.getSortedVariables(), true)) {
+            // cell2 superset of collected including all variables
+            
+            row1 = cell2;
+            row2 = collected;
+        }
+        else if (collected.getTable().getSortedVariables().containsAll(cell2.getSortedVariables(), true)) {
+            // collected superset of cell2 including all variables
+            
+            row1 = collected;
+            row2 = cell2;
+        }
+        
+        if (row1 == null || row2 == null) {
+            return false;
+        }
+        
+        // With equal variable counts either order gives the same product, so a read-only row1 is
+        // swapped with a writable row2 to avoid a copy.
+        if (row1.getSortedVariables().size() == row2.getSortedVariables().size() && (row1.isReadOnly() && row2.isReadOnly() == false)) {
+            // swap to avoid copy
+            
+            Distribution temp = row1;
+            row1 = row2;
+            row2 = temp;
+        }
+        
+        // A row1 that is still read-only is copied first, so multiplyInPlace never writes into a
+        // cached or shared distribution.
+        if (row1.isReadOnly()) {
+            row1 = row1.copy();
+        }
+        
+        row1.getTable().multiplyInPlace(row2.getTable());
+        
+        // update factors
+        
+        Pair<Double,Double> pair = new Pair<Double,Double>();
+        // The pair filled from the product table supplies a factor and a log sum that go into the
+        // totals, just as a cell's weight and offset do.
+        EvidenceScope.normalizeDistribution(row1.getTable(), pair);
+        double innerFactor = pair.first;
+        double innerLogSum = pair.second;
+        
+        this.factor *= innerFactor;
+        this.logSum += innerLogSum;
+        
+        // update in place
+        
+        this.distributions.items[index] = row1;
+        return true;
+    }
 }
